On the screen that binds a social login to a phone number, someone who has just typed the SMS code can only submit it by tapping the complete button. The keyboard's Done key never sends the form, so they must leave the keyboard and find the button. Pressing Done in the code field should submit exactly as the button does, including the no-network handling.

Today the only route into the submission is the R.id.tv_complete case in onClick. It checks NetUtil.isNetworkOk, shows the network error dialog when that fails, and otherwise calls checkVerify. The code field is looked up in initView as etVerify and given a text watcher, with no editor action attached there. So the keyboard's action key has nothing to trigger, at the very moment when the user has finished the last piece of input and still has the keyboard open.

The network check sits inline in the click case, which matters for how I solve this. If the keyboard handler called checkVerify directly, it would skip that check, and an offline user would get different behaviour depending on which control they used. Copying the if/else into the handler would work, but the two copies could drift apart. Faking a click with performClick on the button would also reach the same branch, but it ties the keyboard to a view for no gain. I prefer to move the condition as it stands into a small private method, submitBind, and let both the button and the keyboard call it. The button's own behaviour stays what it is.

For the field itself I set IME_ACTION_DONE explicitly, so the key does not depend on what the platform picks by default, and I react only to that action id. The listener returns false on purpose: the platform then carries out its usual handling of Done, which closes the keyboard, so whatever the submission shows is not hidden behind it. Other action ids, including the IME_NULL that a hardware Enter key can deliver, are left alone. A multi-line input type could make the keyboard show a newline key instead, so the field's input type in the layout still has to be checked; for a code field it is probably numeric or single-line.

Take the code "1234" with a valid number in the phone field and a working connection. Under the present lines, pressing Done submits nothing and the user still has to tap the button; under the new ones submitBind runs and reaches checkVerify. With the same input and no connection, Done now ends in showNetErrorDialog and checkVerify is not called, which is just what a tap does. If a field is still empty, Done also gets as far as checkVerify when online; that method probably validates the input itself and tells the user what is missing, so I add no second validation in the listener.

A test should pin down three things: Done in the code field with a network starts the verification once, Done without a network shows only the error dialog, and a different action id does nothing. It should also tap the complete button in both network states, to show that moving the check has not altered that path. No public signature changes, so LoginActivity, which opens this screen through both newInstance variants, needs no adjustment.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -231,6 +232,15 @@
         imgBack.setOnClickListener(this);
         etPhone = (PhoneEditText) findViewById(R.id.et_phone);
         etVerify = (EditText) findViewById(R.id.et_verify);
+        // The code is the last input, so the keyboard's Done key submits like the complete button.
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBind();
+            }
+            // Left unhandled so that the platform still closes the keyboard on Done.
+            return false;
+        });
         tvSend = (TextView) findViewById(R.id.tv_send);
         tvSend.setOnClickListener(this);
 
@@ -330,14 +340,20 @@
                 }
                 break;
             case R.id.tv_complete:
-                // With no network only the error dialog appears and the verification chain does
-                // not start.
-                if (!NetUtil.isNetworkOk(this)) {
-                    showNetErrorDialog();
-                } else {
-                    checkVerify();
-                }
+                submitBind();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's Done key in the code field. With no network
+     * only the error dialog appears and the verification chain does not start.
+     */
+    private void submitBind() {
+        if (!NetUtil.isNetworkOk(this)) {
+            showNetErrorDialog();
+        } else {
+            checkVerify();
         }
     }
 
